The near-me list always shows each point's HTML description under its title whenever one exists. On small screens, or when the user only wants to scan names and pictures, there is no way to get a compact list. The fragment should be able to switch descriptions off for every row and back on at runtime. Rows already on screen must update at once, and the list should look as it does today unless compact mode is asked for.

Right now `onBindViewHolder` decides whether a row's description shows from one thing only: whether `item.getDescription()` is empty. If it has text, it goes through `Html.fromHtml` into `poiDescription` and the view is made `VISIBLE`. Otherwise the view is `GONE`. The adapter has no state of its own that affects this, so a caller cannot ask for a denser, titles-and-images-only list. That is a gap in the adapter's own job of presenting near-me points, not something the fragment could fix from outside without reaching into view holders.

I'll add a boolean field, `showDescriptions`, that defaults to true so the current look is kept. I'll also add a public setter and a matching getter. The bind condition becomes "hide if descriptions are switched off or the description is empty". The existing `GONE` branch already handles hiding and recycling correctly, so I reuse it instead of adding a third branch. When compact mode is on, `Html.fromHtml` is skipped entirely, which also saves parsing work for rows whose text would never appear. I considered a constructor parameter instead. The fragment builds the adapter once with `new NearMeListAdapter(this)`, though, and a runtime toggle is the more useful shape. Keeping the single-argument constructor untouched means that call still compiles and behaves as today.

The setting affects rows that are already bound, so the setter has to rebind them. No item changed and every row is affected, so `notifyDataSetChanged()` is the honest notification here, the same one `addNewList` already uses. The setter returns early when the value is unchanged, so repeated calls with the same flag don't force a full rebind. Calling it before any list arrives is harmless: with an empty `dataSet` the notification does nothing. Items appended later through `addsingleElement` pick up the flag naturally, because the decision is made at bind time. The comment above the bind condition mentions only empty or null descriptions, so I'll extend it to cover compact mode.

As an example, take an item whose description is "<b>Open daily</b>". Under the present code, and under the new code with the default, the row shows the bolded text "Open daily" and `poiDescription` is `VISIBLE`. After `setShowDescriptions(false)`, the same row rebinds with `poiDescription` set to `GONE` and no `fromHtml` call. An item with an empty description is `GONE` in both modes, as it is today. Switching back with `setShowDescriptions(true)` makes the first row show "Open daily" again, because the text is reassigned on bind.

A test should bind a row with a non-empty description in both modes and check the visibility flips between `VISIBLE` and `GONE`. It should check that re-enabling restores the text. It should also check that calling the setter with the current value does not trigger a data-set change. Title, image and click handling stay the same in both modes.

@@ -33,9 +33,28 @@
      */
     private List<BaseDetail> dataSet = new ArrayList<>();
     private final PoiSelectedListener poiSelectedListener;
+    /**
+     * When false, every row shows only its image and title, whatever its description holds.
+     */
+    private boolean showDescriptions = true;
 
     public NearMeListAdapter(PoiSelectedListener poiSelectedListener) {
         this.poiSelectedListener = poiSelectedListener;
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Shows or hides the descriptions of all rows, for a compact list of titles and images.
+     * Rows are rebound only when the setting actually changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions)
+            return;
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +79,9 @@
                     poiSelectedListener.onPoiCategorySelected(item.getId());
         });
 
-        // Hiding an empty or null description keeps a recycled row from showing the previous
-        // item's text.
-        if (TextUtils.isEmpty(item.getDescription())) {
+        // Hiding an empty or null description, or every description in compact mode, keeps a
+        // recycled row from showing the previous item's text.
+        if (!showDescriptions || TextUtils.isEmpty(item.getDescription())) {
             holder.poiDescription.setVisibility(View.GONE);
         } else {
             // Descriptions are HTML, so their tags turn into styled text.
